When a password change or password reset fails because of the network, the screen shows the error page, but tapping it does nothing. The user has to back out and start over, and in the forgot-password path that may mean asking for a fresh code. A quick second tap on the done button also sends the same request twice, and each reply shows its own toast.

Tapping the error page should resend exactly the request that failed. While one request is still waiting for the server, no further submission should go out.

The screen has two modes, picked by the "page" extra. Each mode has its own request method, setRequestUpdate for the settings path and setRequestFind for the forgot-password path. Apart from the parameter map that getParams fills in, the two methods are the same. Each shows the progress dialog and builds a StringRequest against Constant.COMMON_URL. On a reply it closes the dialog, calls showUpdateStatus and removes the error page. On a VolleyError it closes the dialog and calls showErrorPage().setOnClickListener(...), and the listener it passes has an empty onClick. So the error page is a dead end. The user sees it, taps it, and nothing happens.

That is the main gap. The handler already has a listener slot, so the base class clearly expects a retry to live there, and this screen never fills it in. In the forgot-password mode this costs the most. The mobile and vcode come from the extras that UpdateActivity1 puts on the intent, so the only way to try again is to leave and go through the first step again.

The second weakness is related. Nothing stops a second submission while the first is still in flight. updateDone validates the fields and calls straight into a request method. Suppose btn_done is tapped twice quickly on the settings path with old password "a12345" and matching new passwords "b12345". Both taps pass validation and two Register_set requests are queued. Two replies arrive, and showUpdateStatus runs twice: two toasts, and a loop over registerActivities calling finish for each reply whose code is "1". Once a retry exists on the error page the same thing can happen there, because a fast double tap on the page would queue two retries. I want one rule that covers both entry points.

The retry has to resend the same parameters, and that raises the question of when they are read. Today the two paths read them at different moments. setRequestFind reads mobile and vcode from the intent before queuing, but it reads the password field later, inside getParams. setRequestUpdate reads all three password fields and the current user's id inside getParams, which Volley calls on its own thread when it builds the body. To get a faithful retry, I will build the map once, at the moment the form passes validation, and keep that exact map for the failed request. Then the retry does not depend on what the fields hold when the user taps the error page. It also removes the odd split in setRequestFind, where some values are read early and some late.

So the two request methods become parameter builders. setRequestUpdate fills action "Register_set", operation "2", the MD5 digests of oldpass, newpass1 and newpass2, and the userid from AppUtils.getApplication().getCurrentUser().getUserId(). setRequestFind fills action "MessageAuthentication_get", operation "6", vcode, mobile and the plain password, just as today. The keys, the values and the digest treatment stay as they are, because the server relies on them. Both builders then hand their map to one new private method that owns the whole request lifecycle. updateDone keeps calling setRequestUpdate and setRequestFind by the same names, so its validation branches do not change.

The shared sender takes the map as a final parameter. It marks a request as in flight, shows the progress dialog and queues the StringRequest. Its getParams returns a copy of the map, so the kept parameters stay untouched for any later retry. On a reply it clears the in-flight mark, closes the dialog, calls showUpdateStatus and dismisses the error page, in the same order as today. On an error it clears the mark, closes the dialog and shows the error page. This time the page's click listener calls the sender again with the same map, unless a request is already in flight. If the retry fails too, the error page is shown again with a fresh listener that holds the same map, so retries can repeat as often as the user likes.

I considered keeping the two methods separate and giving each error listener its own retry that calls setRequestUpdate or setRequestFind again. That rereads the fields at retry time instead of resending what failed. It also doubles the response and error handling, which is already copied once. Sharing one sender keeps a single place where the in-flight rule and the retry live.

For the in-flight rule I use one boolean field. It is set when a request is queued and cleared in both the response and the error callbacks, and both run on the main thread just like the click handlers. updateDone returns at once if the field is set. That guards the done button without changing the order of its validation checks or any toast text. The error page listener checks the same field, so a double tap there also queues only one retry.

Take the forgot-password example: phone and vcode from the extras, and "abc123" typed in both password fields, with the network down. Today the request fails, the error page appears, and every tap on it does nothing. With the new lines the first tap queues a MessageAuthentication_get request with operation "6", the same vcode and mobile, and password "abc123". If that reply has code "1", showUpdateStatus stores the user, finishes the registered activities, and the error page is dismissed just as on a first-time success.

There is one edge case on the settings path. The userid lookup moves from Volley's getParams to the moment of submission, on the main thread. Today a missing current user would throw on Volley's thread while it builds the body. Now it would throw when updateDone calls setRequestUpdate. Either way the settings flow still needs a current user, and the comment that says getUserId runs "when Volley builds the body" has to be corrected to say it runs on submission. The comment in setRequestFind about mobile and vcode being read early while the password is read later also becomes false and needs rewording. The header comment gains a sentence about retrying from the error page.

The in-flight flag adds a small new case. If the activity is destroyed while a request is pending, onDestroy still only calls requestQueue.stop(), as before. The flag dies with the activity, so nothing can get stuck. The response and error callbacks always clear the flag before anything else, so a reply that reports failure, which shows "修改失败", leaves the button usable again. That matters because the user may want to fix the old password and resubmit.

Callers see no difference in how the screen is reached. UpdateActivity1 still starts it with the same extras. The account test that moves from the first screen to this one through next(u1) still gets an UpdateActivity2 built in the same way, because onCreate, initView and the extras it reads do not change.

A test should pin down three things. First, a failed request followed by a tap on the error page queues a second request whose parameters equal the first, including the MD5 digests on the settings path. Second, a second tap on btn_done before any reply queues nothing. Third, after an error callback the done button submits again. It is also worth checking that on a successful retry dismissErrorPage runs and registerActivities are finished exactly once.

@@ -5,6 +5,8 @@
  * and code carried over from UpdateActivity1 are sent with the new password in a
  * MessageAuthentication_get request. Both requests share showUpdateStatus: on code "1" it stores
  * the returned user and finishes every activity in the application's registerActivities list.
+ * Both requests go through one sender: after a network failure, tapping the error page resends
+ * the same parameters, and no second request is sent while one is still waiting for the server.
  */
 package com.syravan.lifeapp;
 
@@ -51,6 +53,9 @@
 	private RequestQueue requestQueue;
 	private LinearLayout ll_update_oldpassword;
 	private CleanEditeText update_oldpassword;
+	// True from the moment a request is queued until its reply or failure arrives; taps on
+	// btn_done and on the error page are ignored meanwhile.
+	private boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
 	}
 
 	private void updateDone() {
+		// A submission that is still waiting for the server must not be sent a second time.
+		if (requestInFlight) {
+			return;
+		}
 		// In this mode the checks run in order: old password filled in, new password filled in,
 		// the RegularUtils password rule, then the repeat matching. The first failure stops the
 		// flow with a toast.
@@ -131,15 +140,48 @@
 
 	//重置密码(设置界面修改密码)
 	private void setRequestUpdate() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "Register_set");
+		params.put("operation", "2");
+		// Each password field is reduced to its MD5 digest before sending, and both
+		// new-password entries are sent.
+		params.put("oldpass", MD5.getMessageDigest(update_oldpassword.getText().toString().getBytes()));
+		params.put("newpass1", MD5.getMessageDigest(update_password.getText().toString().getBytes()));
+		params.put("newpass2", MD5.getMessageDigest(update_repassword.getText().toString().getBytes()));
+		// A current user must exist, because getUserId is called on it here, when the form is
+		// submitted.
+		params.put("userid",
+				AppUtils.getApplication().getCurrentUser().getUserId());
+		sendRequest(params);
+	}
+
+	// 重置密码（忘记密码重置密码）
+	private void setRequestFind() {
+		// Phone and code come from the extras that UpdateActivity1 put in. They are read together
+		// with the password field when the form is submitted, so a retry sends the same values.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "MessageAuthentication_get");
+		params.put("operation", "6");
+		params.put("vcode", getIntent().getStringExtra("vcode"));
+		params.put("mobile", getIntent().getStringExtra("phone"));
+		params.put("password", update_password.getText().toString());
+		sendRequest(params);
+	}
+
+	// 发送修改密码请求，网络失败后点击错误页面可重试
+	// The parameters are fixed when the form is submitted, so tapping the error page after a
+	// network failure resends exactly the request that failed.
+	private void sendRequest(final Map<String, String> params) {
+		requestInFlight = true;
 		showProgressDialog();
-		StringRequest request = new StringRequest(
-				Request.Method.POST, Constant.COMMON_URL,
-				new Listener<String>() {
+		StringRequest request = new StringRequest(Request.Method.POST,
+				Constant.COMMON_URL, new Listener<String>() {
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void onResponse(String response) {
 						// On a reply, the dialog is closed, the status is shown, and any error
 						// page left from an earlier network failure is removed.
+						requestInFlight = false;
 						dismissDialog();
 						showUpdateStatus(response);
 						dismissErrorPage();
@@ -147,13 +189,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requestInFlight = false;
 						dismissDialog();
-						// A network failure brings up the base class's error page.
+						// A network failure brings up the base class's error page; tapping it
+						// sends the same parameters again.
 						showErrorPage().setOnClickListener(
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										
+										if (!requestInFlight) {
+											sendRequest(params);
+										}
 									}
 								});
 					}
@@ -161,63 +207,8 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("action", "Register_set");
-				params.put("operation", "2");
-				// Each password field is reduced to its MD5 digest before sending, and both
-				// new-password entries are sent.
-				params.put("oldpass", MD5.getMessageDigest(update_oldpassword.getText().toString().getBytes()));
-				params.put("newpass1", MD5.getMessageDigest(update_password.getText().toString().getBytes()));
-				params.put("newpass2", MD5.getMessageDigest(update_repassword.getText().toString().getBytes()));
-				// A current user must exist, because getUserId is called on it when Volley builds
-				// the body.
-				params.put("userid",
-						AppUtils.getApplication().getCurrentUser().getUserId());
-				return params;
-			}
-		};
-		requestQueue.add(request);
-	}
-
-	// 重置密码（忘记密码重置密码）
-	private void setRequestFind() {
-		// Phone and code come from the extras that UpdateActivity1 put in. They are read once
-		// here, before the request is queued, while the password field is read later in getParams.
-		String mobile = getIntent().getStringExtra("phone");
-		String vcode = getIntent().getStringExtra("vcode");
-		showProgressDialog();
-		StringRequest request = new StringRequest(Request.Method.POST,
-				Constant.COMMON_URL, new Listener<String>() {
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					@Override
-					public void onResponse(String response) {
-						dismissDialog();
-						showUpdateStatus(response);
-						dismissErrorPage();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
-						showErrorPage().setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										
-									}
-								});
-					}
-				}) {
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("action", "MessageAuthentication_get");
-				params.put("operation", "6");
-				params.put("vcode", vcode);
-				params.put("mobile", mobile);
-				params.put("password", update_password.getText().toString());
-				return params;
+				// A copy is handed to Volley so the kept parameters stay intact for a retry.
+				return new HashMap<String, String>(params);
 			}
 		};
 		requestQueue.add(request);
